The equality and hash code of the bottom sheet props are harder to check than they should be. Equality is spread over nested conditions with several separate exits, and the hash repeats the same add-and-multiply step with a bare 31 everywhere. One local even hides a field of the same name. A field skipped or taken out of order would be easy to miss. Both should read as a plain field-by-field sequence with the shared arithmetic stated once. Equality results, hash values and the treatment of null fields must stay exactly as they are.

The two methods that decide whether one set of props matches another do a simple job in a roundabout shape. Equality opens with the negative test this != o, so the trivial case, the same object, sits in an else at the very bottom. Inside that come a type test, a condition on title and formatArgs, a condition on bgColor and the two flags, and a condition on onDismiss, whose success branch returns the last three comparisons.

The awkward part is how a mismatch leaves the method. If formatArgs or draggable differs, control drops out of the nested blocks to a shared return false further down. If onDismiss differs, an else of its own returns false. If content differs, the returned expression is itself false. These are three routes to one answer, and a reader has to trace each of them to be sure that they agree. They do agree, so this is a readability problem and not a wrong result.

The hash has a different kind of noise. The step that adds a field's hash and multiplies by 31 is written out for bgColor, onDismiss, verticalArrangement and horizontalAlignment. The literal 31 also goes to combineHash, to both combineBoolean calls, and to the opening multiplication of the title hash. The bgColor step is buried as an argument inside two nested combineBoolean calls, so the order of the fields has to be read from the inside out. The local int named bgColor also shadows the field, which is why the code needs this.bgColor beside it.

For equality I want two guard returns and then one conjunction. The same object returns true, anything that is not a BottomSheetProps returns false, and the rest is a single return with one field per line. A null argument still gives false, because instanceof is false for null. The order of comparison stays title, formatArgs, bgColor, horPadding, draggable, onDismiss, verticalArrangement, horizontalAlignment, content. That order matters a little, since the chain stops at the first mismatch and so decides which equals methods run at all.

Take two props that differ only in draggable. Today the title and formatArgs condition passes, the next condition fails at its last term, and control falls through to the shared return false; onDismiss is never asked. With the single conjunction the first four terms are true, draggable == other.draggable is false, and the result is false, again without asking onDismiss. If only onDismiss differs, the present code takes the inner else and the new code stops at the onDismiss term. Both answer false.

For the hash I want a small private helper, mix, that takes the running value and one field and returns the sum times the multiplier, with the multiplier kept in a constant. Each of the four repeated steps becomes one call, and the two flags become two consecutive combineBoolean calls instead of a nested pair. The nested form passes the inner result as the first argument of the outer call, so assigning it to h first and passing h next hands over the same values in the same order.

The title needs its own treatment because it may be null, while mix calls hashCode on its argument unconditionally. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is just what the present if and else spell out. A title of 5 gives 5 * 31 = 155 under the old lines and under the new ones, and a null title gives 0 in both. As an illustration of the helper, a running value of 155 and a field hash of 10 give (155 + 10) * 31 = 5115, the same as the written-out expression.

The obvious shorter route would be to hand all nine fields to Objects.hash. I don't want that here. It starts from 1 instead of 0, so the numbers would change, and it accepts null for every field, where the field comment says that only title may be null. Nothing tells me that anything depends on the exact number, but a tidy-up is no reason to change it. For the same reason I keep AppUtilsKt.combineHash and HashHelper.combineBoolean as they are called now. They probably perform the same add-and-multiply step, but I would have to check that before folding them into mix.

The last field is a deliberate exception. The hash of content is added with no multiplication after it, so it must not go through mix; doing so would multiply the whole result by 31. I return h + content.hashCode() directly and keep a comment that says why this line looks different from its neighbours. That is the easiest mistake for someone to make later while trying to make the sequence uniform.

Null handling in the other fields stays strict. Passing a null onDismiss to mix still throws a NullPointerException, only from inside the helper instead of in hashCode itself. The comment on title says that equals and hashCode dereference the other fields directly, which stops being accurate once mix does part of the work, so it should say instead that they are used without a null check. I keep Intrinsics.areEqual for the title, since it already accepts null on either side.

Callers should notice nothing. BottomSheetActions takes the props out of state and invokes onDismiss, and neither the field nor its type changes. The helper and the constant are both private, so the class gains nothing that other code could come to rely on.

A test should pin results and not structure. It should build two props with equal fields and check that they are equal with the same hash, then vary one field at a time and expect inequality for each of the nine, including a null title against a set one. It should also compare the hash with the value worked out by hand for fields with known hashes, once with a title of 5 and once with null, because that would catch a stray multiplication after content. A null onDismiss should still make hashCode throw.

@@ -8,6 +8,7 @@
 package app.ui.bottomsheet;
 
 import java.util.List;
+import java.util.Objects;
 
 import layout.CardConfig;
 
@@ -26,8 +27,13 @@
 
 public final class BottomSheetProps {
     /**
-     * This is the only field allowed to be null. equals and hashCode dereference every other field
-     * directly, so a null in any of them throws.
+     * The factor applied after each field that hashCode mixes in, except the last one.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
+     * This is the only field allowed to be null. equals and hashCode use every other field
+     * without a null check, so a null in any of them throws.
      */
     public final Integer title;
     public final List formatArgs;
@@ -65,54 +71,39 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof BottomSheetProps) {
-                BottomSheetProps other = (BottomSheetProps) o;
-                Integer integer = other.title;
-                // areEqual accepts a null title on either side. A mismatch at any stage falls
-                // through to return false.
-                if (Intrinsics.areEqual(title, integer) && formatArgs.equals(other.formatArgs)) {
-                    if (bgColor.equals(other.bgColor) && horPadding == other.horPadding && draggable == other.draggable) {
-                        if (onDismiss.equals(other.onDismiss)) {
-                            return verticalArrangement.equals(other.verticalArrangement) 
-                                    && horizontalAlignment.equals(other.horizontalAlignment) && content.equals(other.content);
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof BottomSheetProps)) {
+            return false;
+        }
+        BottomSheetProps other = (BottomSheetProps) o;
+        // areEqual accepts a null title on either side. The first mismatch ends the comparison.
+        return Intrinsics.areEqual(title, other.title)
+                && formatArgs.equals(other.formatArgs)
+                && bgColor.equals(other.bgColor)
+                && horPadding == other.horPadding
+                && draggable == other.draggable
+                && onDismiss.equals(other.onDismiss)
+                && verticalArrangement.equals(other.verticalArrangement)
+                && horizontalAlignment.equals(other.horizontalAlignment)
+                && content.equals(other.content);
     }
 
     @Override
     public final int hashCode() {
-        int result;
-        Integer integer = this.title;
-        if (integer != null) {
-            result = integer.hashCode();
-        } else {
-            result = 0;
-        }
-        
         // Worked example: a title of 5 gives 5 * 31 = 155 before formatArgs is mixed in. A null
         // title starts from 0.
-        int h = result * 31;
-
-        h = AppUtilsKt.combineHash(this.formatArgs, h, 31);
-        int bgColor = this.bgColor.hashCode();
-        // Adds the bgColor hash and multiplies by 31, then folds in horPadding and then draggable
-        // through HashHelper, each with multiplier 31.
-        h = HashHelper.combineBoolean(HashHelper.combineBoolean((h + bgColor) * 31, 31, this.horPadding), 31, this.draggable);
-        h = (h + this.onDismiss.hashCode()) * 31;
-        h = (h + this.verticalArrangement.hashCode()) * 31;
-        h = (h + this.horizontalAlignment.hashCode()) * 31;
-        // The last field is added without a trailing multiply by 31.
-        h += this.content.hashCode();
-        return h;
+        int h = Objects.hashCode(title) * HASH_MULTIPLIER;
+        h = AppUtilsKt.combineHash(formatArgs, h, HASH_MULTIPLIER);
+        h = mix(h, bgColor);
+        h = HashHelper.combineBoolean(h, HASH_MULTIPLIER, horPadding);
+        h = HashHelper.combineBoolean(h, HASH_MULTIPLIER, draggable);
+        h = mix(h, onDismiss);
+        h = mix(h, verticalArrangement);
+        h = mix(h, horizontalAlignment);
+        // The last field is added without a trailing multiply, so it does not go through mix.
+        return h + content.hashCode();
     }
 
     @Override
@@ -124,4 +115,12 @@
                 + ", horizontalAlignment=" + horizontalAlignment 
                 + ", content=" + content + ")";
     }
+
+    /**
+     * Adds the hash of one field to the running hash and multiplies the sum. Throws if the field
+     * is null.
+     */
+    private static int mix(int h, Object field) {
+        return (h + field.hashCode()) * HASH_MULTIPLIER;
+    }
 }
